Menu and wardrobe items can only be configured with a material, name, lore, custom model data and glow. Servers cannot set a stack size, real enchantments, unbreakable, item flags, or a dye colour for leather armour and potions. Glow also has a visible side effect: its enchantment shows up as "Unbreaking I" in the tooltip. Please extend the YAML item format with these properties, warning in the log about bad values instead of failing. Glow should give only the glint and no enchantment line. Existing item sections must keep building the same items.

The item builder in this configuration class reads a small, fixed set of keys under "<section>.<key>". It reads material and resolves it through XMaterial. It then reads display_name, a lore that is either a plain list or the "available" list of a section, custom_model_data, and a glow boolean. Anything else written under an item is silently ignored. Menus build their icons through this method, and wardrobe and gesture equipment most likely do too, so this narrow format limits every visible item the plugin makes.

The glow handling has its own flaw. It adds Enchantment.DURABILITY at level 1 and nothing else. Nothing hides that enchantment, so a glowing icon shows an "Unbreaking I" line above its lore. The comment above it says the enchantment "only adds the glint", and that is not true while the tooltip still lists it. The callers probably add no item flags afterwards, because this method is the one place where the item meta is assembled from configuration.

I want to grow the format without changing what existing sections produce. The new keys follow the snake_case style already in use. amount sets the stack size. unbreakable is a boolean. color applies to leather armour and potions. enchantments is a section mapping enchantment keys to levels. item_flags is a list of ItemFlag names. Every key is optional. When a key is absent, the item is built exactly as today, apart from the glow tooltip, which the task asks to change.

For amount, I read the int only when the key is present and clamp it between 1 and itemStack.getMaxStackSize(). An amount of 70 on a material that stacks to 64 becomes 64. An amount of 0 or a negative number becomes 1, so the method never hands out an empty stack. This happens right after the existing null check on itemStack and its meta, so air and unknown materials still return null before any of the new code runs.

Colour needs a parser, because YAML has no colour type. I accept "#RRGGBB" and "r,g,b". The hex form is parsed with Integer.parseInt(..., 16), so "#FF0000" gives Color.fromRGB(16711680), which is red. The triple form goes through Color.fromRGB(r, g, b). Bad input can come from parseInt, from the component count, or from fromRGB rejecting out-of-range values. All of these become a null result, because NumberFormatException is an IllegalArgumentException and catching the latter covers both. A null colour logs a warning naming the path and the file, in the same wording style as the existing messages. The colour is applied only when the meta is a LeatherArmorMeta or a PotionMeta. On any other item it is quietly ignored rather than reported, since that is harmless. Today a LEATHER_CHESTPLATE with color "#FF0000" comes out in the default brown. Afterwards it comes out red.

The value is read through the overridden getString, which translates '&' codes. Neither colour form contains an ampersand, so the translation does not affect parsing. If someone writes the colour as a bare integer in YAML, getString falls back to toString of the stored value. The triple form would then fail to split into three parts and log a warning, which is the right outcome.

Enchantments could be written as a list of "NAME:level" strings or as a section. A section reads more naturally in YAML ("sharpness: 3") and lets me use getConfigurationSection and getInt per key without string splitting. For the lookup I choose Enchantment.getByKey(NamespacedKey.minecraft(...)) over the old name-based lookup. Vanilla keys like "sharpness" are what server owners see in commands, and the Bukkit enum-style names differ (DAMAGE_ALL). The name is lower-cased with Locale.ROOT, so a Turkish default locale cannot break "UNBREAKING". NamespacedKey.minecraft can throw IllegalArgumentException for keys with characters it rejects, such as spaces, so that call sits in a try that turns the exception into "unknown". Unknown enchantments are logged and skipped. A level of zero or a missing level becomes 1. Levels go through addEnchant with the unsafe flag set to true, as the existing glow code already does, so configured levels above vanilla limits are allowed.

Glow and real enchantments interact. If the item already has at least one real enchantment, the glint is already there. Adding DURABILITY on top would show an extra enchantment the owner never asked for. So the enchantment helper returns whether it added anything, and glow only uses its fallback when it did not. In that fallback I now also add ItemFlag.HIDE_ENCHANTS, so the tooltip stays clean. I considered hiding enchantments whenever glow is set, but that would also hide real enchantments the owner listed on purpose. If they want those hidden, item_flags can do it explicitly. Today a DIAMOND_SWORD with glow: true shows the glint plus "Unbreaking I". Afterwards it shows the glint and no enchantment line, and getEnchantLevel(DURABILITY) is still 1. I rewrite the comment so it describes the hidden enchantment accurately.

Item flags are read with getStringList. On a missing path that returns an empty list, so absent configuration costs nothing. Each name is trimmed, upper-cased with Locale.ROOT and passed to ItemFlag.valueOf. An unknown name throws IllegalArgumentException, which I catch and log per entry, so one typo does not discard the valid flags next to it. The '&' translation in the overridden getStringList does not matter for enum names. Flags are applied after glow, so a user-listed HIDE_ENCHANTS simply repeats the one glow may already have added, and adding the same flag twice is harmless.

unbreakable only calls setUnbreakable(true) when the boolean is true. The default of false matches the meta's own default, so there is no reason to call the setter otherwise. setCustomModelData is already used here, so the server API is recent enough for setUnbreakable, PotionMeta.setColor and Enchantment.getByKey.

The new imports are Locale, Color, NamespacedKey, ConfigurationSection, ItemFlag, LeatherArmorMeta and PotionMeta. All of them come from the standard library or from Bukkit, which the file already depends on. The helpers are private, so nothing callers use changes signature. The public method keeps its name and parameters. The javadoc on getItemNonSerializable must list the new keys and explain the colour forms and the glow rule, because it is the only description of this format. I also considered a generic "meta" passthrough via ItemMeta serialization, but the method is explicitly the non-serializable path with hand-picked keys, so extending the hand-picked set fits better.

Callers that build menu items keep working. MenuLoader, for instance, reads lore.available and lore.unavailable itself after calling the builder, and nothing about lore handling changes. Sections that use none of the new keys produce identical items, except that glowing ones gain HIDE_ENCHANTS.

Tests should cover several cases. A section with only material and glow should have DURABILITY at level 1 and HIDE_ENCHANTS. A section with enchantments {sharpness: 3} and glow should have only SHARPNESS 3 and no DURABILITY. amount 70 on a stackable material should give 64, and amount 0 should give 1. "#FF0000" and "255,0,0" on leather armour should both give the same colour. "#GG0000" and "1,2" should leave the default colour and log a warning. An unknown enchantment or flag name should be skipped while valid neighbours still apply. Finally, an unknown material must still return null.

@@ -8,15 +8,22 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
+import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -92,9 +99,12 @@
     }
 
     /**
-     * Builds an item from "<section>.<key>": material (an XMaterial name), display_name, lore,
-     * custom_model_data and glow. lore is either a list or a section whose "available" list is
-     * used. Returns null without a known material.
+     * Builds an item from "<section>.<key>": material (an XMaterial name), amount, display_name,
+     * lore, custom_model_data, unbreakable, color, enchantments, glow and item_flags. lore is
+     * either a list or a section whose "available" list is used. color ("#RRGGBB" or "r,g,b")
+     * dyes leather armour and tints potions; enchantments maps minecraft keys to levels; glow
+     * without enchantments adds a hidden enchantment for the glint. Returns null without a known
+     * material.
      */
     public ItemStack getItemNonSerializable(String section, String key) {
         String path = section + "." + key;
@@ -105,6 +115,8 @@
         ItemStack itemStack = xMaterial.get().parseItem();
         // Null when the material does not exist on this server version; air has no meta.
         if(itemStack == null || itemStack.getItemMeta() == null) return null;
+        if(contains(path + ".amount"))
+            itemStack.setAmount(Math.max(1, Math.min(getInt(path + ".amount"), itemStack.getMaxStackSize())));
         ItemMeta itemMeta = itemStack.getItemMeta();
         if(contains(path + ".display_name"))
             itemMeta.setDisplayName(getString(path + ".display_name"));
@@ -113,11 +125,86 @@
             itemMeta.setLore(new ArrayList<>(lore));
         if(contains(path + ".custom_model_data"))
             itemMeta.setCustomModelData(getInt(path + ".custom_model_data"));
-        // The enchantment only adds the glint, as for gesture equipment.
-        if(getBoolean(path + ".glow"))
+        if(getBoolean(path + ".unbreakable"))
+            itemMeta.setUnbreakable(true);
+        if(contains(path + ".color"))
+            applyColor(itemMeta, path + ".color");
+        boolean enchanted = applyEnchantments(itemMeta, path + ".enchantments");
+        // Without real enchantments the glint comes from a hidden enchantment, as for gesture equipment.
+        if(!enchanted && getBoolean(path + ".glow")) {
             itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        applyItemFlags(itemMeta, path + ".item_flags");
         itemStack.setItemMeta(itemMeta);
         return itemStack;
+    }
+
+    /**
+     * Dyes leather armour or tints potions with "#RRGGBB" or "r,g,b"; other items are left as they are.
+     */
+    private void applyColor(ItemMeta itemMeta, String path) {
+        Color color = parseColor(getString(path));
+        if(color == null) {
+            plugin.getLogger().warning("Invalid color at " + path + " in " + file.getPath() + ".");
+            return;
+        }
+        if(itemMeta instanceof LeatherArmorMeta)
+            ((LeatherArmorMeta) itemMeta).setColor(color);
+        else if(itemMeta instanceof PotionMeta)
+            ((PotionMeta) itemMeta).setColor(color);
+    }
+
+    private Color parseColor(String value) {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        try {
+            if(trimmed.startsWith("#") && trimmed.length() == 7)
+                return Color.fromRGB(Integer.parseInt(trimmed.substring(1), 16));
+            String[] parts = trimmed.split(",");
+            if(parts.length != 3) return null;
+            return Color.fromRGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds every "name: level" pair of the section, names being minecraft keys such as "sharpness".
+     * Returns whether at least one enchantment was added.
+     */
+    private boolean applyEnchantments(ItemMeta itemMeta, String path) {
+        ConfigurationSection enchantments = getConfigurationSection(path);
+        if(enchantments == null) return false;
+        boolean added = false;
+        for(String name : enchantments.getKeys(false)) {
+            Enchantment enchantment;
+            try {
+                enchantment = Enchantment.getByKey(NamespacedKey.minecraft(name.toLowerCase(Locale.ROOT)));
+            } catch (IllegalArgumentException exception) {
+                enchantment = null;
+            }
+            if(enchantment == null) {
+                plugin.getLogger().warning("Unknown enchantment " + name + " at " + path + " in " + file.getPath() + ".");
+                continue;
+            }
+            itemMeta.addEnchant(enchantment, Math.max(1, enchantments.getInt(name)), true);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Adds the item flags listed by name, for example HIDE_ATTRIBUTES; unknown names are logged.
+     */
+    private void applyItemFlags(ItemMeta itemMeta, String path) {
+        for(String name : getStringList(path)) {
+            try {
+                itemMeta.addItemFlags(ItemFlag.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException exception) {
+                plugin.getLogger().warning("Unknown item flag " + name + " at " + path + " in " + file.getPath() + ".");
+            }
+        }
     }
 
     /**
